The leave list only shows the rows one by one. To know how many applications are still pending, approved or cancelled, or how many approved days have been used, the user has to count the coloured rows by hand. Please show a short summary of the loaded applications in the screen's action bar. It should be counted by status, include the total of approved days, and stay in step with the list whenever it is refreshed.

Today DatabaseFetchvalue fills the parallel arrays RefNo, Status, TotalDays and the rest. A new CodeLearnAdapter then copies them into row objects, both in onCreate and in the refresh case of onOptionsItemSelected. The only place the status is interpreted is getView, which colours each row green, red or yellow. The screen never gives an overall picture. Nothing tells the user the totals per status or the number of approved leave days, even though all of that is already in the arrays after a fetch.

I want a small helper that walks the Status and TotalDays arrays and writes a one-line summary as the action bar subtitle. onCreate already uses getSupportActionBar() for the up button, so the subtitle is a natural home that needs no layout change. Another option is a header row in the ListView. That would shift row positions, and getItemId and the edit icon's binding depend on those positions, so the subtitle is the safer choice. The helper must run at the same two moments the adapter is rebuilt, right after the fetch. That way it always describes exactly the data the list shows. After a refresh that finds no connection the arrays keep their previous contents, so list and summary still agree.

On edge cases: when no connection was ever made, RefNo and Status are still null. That is the offline start the existing test drives with extras "101", "3", "0". In that case the helper clears the subtitle and returns, the same way getDataForListView returns an empty list. When the fetch finds no rows, the arrays have length zero and the subtitle reads "0 leaves: 0 applied, 0 approved (0 days), 0 cancelled".

The arrays are sized by the count query, and slots are filled only while k advances. A slot can therefore stay null. The status comparisons are written as "Applied".equals(Status[i]) so a null never throws. TotalDays comes back as text and may be null or non-numeric. Parsing it with Double.parseDouble sits inside a catch that logs and skips the value, in the file's usual Log.e style. Statuses other than the three known ones count toward the total only. Whole day totals print without a trailing ".0".

As an example, suppose a fetch returns four rows: Applied with 2 days, Approved with 3, Approved with "1.5" and Cancelled with 1. Today the screen shows four coloured rows and no subtitle. With the change the subtitle reads "4 leaves: 1 applied, 2 approved (4.5 days), 1 cancelled". If the second approved row instead had TotalDays "abc", the days would read "3". A test should check that the offline start leaves the subtitle null. It should also check that the add menu item still only opens LeaveEntry, since that case is untouched.

@@ -72,6 +72,38 @@
         CodeLearnAdapter adapter = new CodeLearnAdapter();
         codeLearnLessons = (ListView)findViewById(R.id.Leavelistview);
         codeLearnLessons.setAdapter(adapter);
+        updateLeaveSummary();
+    }
+    /**
+     * Shows how many applications are listed, how many are Applied, Approved and Cancelled, and
+     * the approved days, as the action bar subtitle. It reads the arrays of the last fetch.
+     */
+    private void updateLeaveSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (Status == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int applied = 0, approved = 0, cancelled = 0;
+        double approvedDays = 0;
+        for (int i = 0; i < Status.length; i++) {
+            if ("Applied".equals(Status[i])) {
+                applied++;
+            } else if ("Approved".equals(Status[i])) {
+                approved++;
+                try {
+                    approvedDays += Double.parseDouble(TotalDays[i]);
+                } catch (Exception ex) {
+                    Log.e("Error", "Invalid TotalDays: " + TotalDays[i]);
+                }
+            } else if ("Cancelled".equals(Status[i])) {
+                cancelled++;
+            }
+        }
+        String days = approvedDays == Math.floor(approvedDays) ? String.valueOf((long) approvedDays) : String.valueOf(approvedDays);
+        getSupportActionBar().setSubtitle(Status.length + " leaves: " + applied + " applied, " + approved + " approved (" + days + " days), " + cancelled + " cancelled");
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -97,6 +129,7 @@
                 CodeLearnAdapter adapter = new CodeLearnAdapter();
                 codeLearnLessons = (ListView)findViewById(R.id.Leavelistview);
                 codeLearnLessons.setAdapter(adapter);
+                updateLeaveSummary();
                 Toast.makeText(getApplicationContext(), "List Updated Successfully..", Toast.LENGTH_LONG).show();
                 break;
 
